Paging through a feedback thread is only reliable while nothing else happens. If a reply is posted, or the other side answers, between two pages, the next page repeats a record that is already on screen. A second refresh started before the first returns loads the same page twice and skips the following one. Photos of a multi-photo record also appear in reverse order. Scrolling back should show every older record exactly once, with a record's photos in the order the server lists them, and refreshing should stop once nothing older remains.

The presenter pages with a single number, mStartNum, which goes to getFeeDetail as the offset and grows by data.currCount after each answer. Each page is then reversed before initData receives it, so the server almost certainly lists the newest record first and the offset counts from the newest end. That is the root of the trouble: the end being counted from is the one that moves whenever somebody writes.

Take a thread of 25 records with pages of 10. The first page covers offsets 0 to 9 and mStartNum becomes 10. Now the user posts a reply, which addNewData puts on screen. On the server every older record moves down one place, so the request from offset 10 begins with the record that used to sit at 9, which is already shown. Nothing in the present lines notices, and that record appears twice. An answer from the other side has the same effect, and three new records give three repeats.

Each page already carries what is needed to see this. totalCount is 25 on the first page and 26 on the next, and the growth is exactly the number of leading records in the new page that have been shown before. So I remember the total of the last loaded page, and when the next one arrives I take the difference, floor it at zero and leave out that many records from the front. In the example the second page contributes nine records, mStartNum becomes 20, the third page brings the remaining six, and the offset ends at 26, equal to the total.

The obvious alternative is to raise mStartNum by one after every successful reply. It covers only the user's own replies, not the other side's, and it goes wrong if a reply succeeds while a page request is under way, because the offset then depends on which request the server handled first. Comparing totals relies only on what the page itself says. Filtering by record id is another candidate, since records do have an id, but I would first have to confirm that it is unique per reply and not per thread. A wrong guess there would drop genuine records, so I avoid it.

There is one moment when no total exists to compare with: before any page has loaded. If the first load fails, the user replies and then refreshes, today's request starts at 0 and brings that reply back a second time. For this case alone a successful reply moves the offset up by one, so the first page starts at 1, just behind what is on screen. Both the text and the photo path need it, so both hand their entries to one shared step. I count a photo reply as one record, because it is sent with one addNewPro call; that the server stores it as one is worth checking.

A large growth needs care. Suppose the offset is 10, the known total is 25 and the next page reports 40. Fifteen newer records have arrived, so positions 10 to 24 hold only those newer records or ones already on screen, and a page of ten brings nothing older. Advancing by ten would leave the offset at 20, and the remembered total would by then be 40, so the last five repeats would slip through. The offset therefore moves by the larger of the page count and the growth, which gives 25, the position of the first older record not yet shown.

In that situation the refresh would bring the user nothing, so the presenter goes straight on to the next page within the same refresh. It does so only when the page held at least one record, all of them fell within the growth, and the offset is still below the total. Every such step moves the offset forward, so it cannot circle on an empty page.

The second fault is overlap between loads. Two getDetail calls made before the first answer both read mStartNum as 0, so both fetch the first page; the two answers then lift the offset to 20, and the records at 10 to 19 are never requested. A loading flag turns the second call into a no-op. It needs no refreshComplete of its own, because the running load calls that when it ends. The flag is cleared on success and on failure alike, otherwise one failed request would block refreshing for good.

The offset is also read once when the request is made, and the answer is reckoned from that value. A reply that succeeds while the first page is still loading may therefore appear twice if the server had already included it. I accept that, because the opposite guess could hide an older record, and a repeat is the milder fault.

The stop test compares mStartNum with totalCount by equality, so once the offset is past the total it never forbids refreshing. Making it greater-or-equal covers that and keeps the ordinary case: offsets 10, 20 and 25 against a total of 25 still stop at 25. If the total shrinks because a record was removed, the growth is floored at zero and the offset advances by the page count, as it does now.

The photo order comes from reversing the finished entry list instead of the records. A record with some text and a linkAddr of "a.jpg,b.jpg,c.jpg" first gives a, b, c, text, and the reversal makes it text, c, b, a. Walking the records from oldest to newest and adding each one's entries in display order gives text, a, b, c. The text stays ahead of its photos, so the only visible difference is that the photos are no longer flipped.

The rest of the conversion keeps its rules. typeName still stands in for empty content, a record with neither yields only photos, and the msgType values 10001, 10002, 10004 and 10005 are assigned on the same isMy check. A missing or empty list still reaches initData as null. A non-empty list whose records yield no entries still produces an empty list, because the view may tell those two apart.

SuggestDetailActivity creates the presenter with no arguments and acts as its view, and neither side of that relation changes: getDetail keeps its signature, and forbidRefresh, refreshComplete and initData are called in the same order as before. Records from the other side that arrive while the thread is open are still not displayed by paging. They only stop disturbing it, and showing them live would be a separate piece of work.

Tests should feed pages through a stubbed model and look at what initData receives. The cases I want pinned are 25 records with one reply after the first page, where no record repeats and refreshing stops at 26; the jump from 25 to 40 at offset 10, where the follow-up request starts at 25; two getDetail calls before an answer, giving one request; a failed load followed by a successful one; a reply before the first page; and a three-photo record with text.

@@ -1,7 +1,9 @@
 /*
  * Loads a feedback thread page by page, turns its server records into chat-style entries, and
- * posts new text or photo replies. getDetail advances an offset by each page's count, splits
- * records into photo and text entries, and reverses the list before handing it to initData. A
+ * posts new text or photo replies. getDetail loads one page at a time, leaves out records that an
+ * earlier page already showed, splits the rest into text and photo entries, and hands them to
+ * initData with the oldest record first. The growth of totalCount between two pages tells how many
+ * records arrived in the meantime, so they cause no repeats. A
  * photo reply uploads the files first and then sends the returned path with addNewPro. A text
  * reply calls addNewPro directly. On success, each new entry is built locally with the current
  * user's name, avatar and a formatted timestamp, then appended through addNewData.
@@ -40,11 +42,22 @@
     private var mTargetFormat: SimpleDateFormat? = null
 
     /**
-     * Paging offset that is never reset, so each getDetail call asks for the next page. With a
-     * totalCount of 25 and pages of 10, 10 and 5, it goes 10, 20, 25, and only then is
-     * forbidRefresh called.
+     * Paging offset, counted from the newest record. It is never reset, so each getDetail call asks
+     * for the next page. With a totalCount of 25 and pages of 10, 10 and 5, it goes 10, 20, 25, and
+     * only then is forbidRefresh called.
      */
     private var mStartNum: Int=0
+
+    /**
+     * totalCount of the last loaded page, null until one has loaded. A larger value on the next
+     * page means that newer records have pushed the shown ones further down the server's list.
+     */
+    private var mTotalCount: Int?=null
+
+    /**
+     * True while a page is being loaded. A second load would ask for the same offset again.
+     */
+    private var mLoadingPage: Boolean=false
 
     init {
         mFeeModle = FeedBackModle()
@@ -54,63 +67,110 @@
             ToastUtil.showToast("改条记录不存在")
             return
         }
-        addSubscriber(mFeeModle.getFeeDetail(id,null,mStartNum,object : SubscribeCallback<ListResponse<FeedBackHis>>(){
+        // The running load calls refreshComplete for this request as well.
+        if (mLoadingPage)
+            return
+
+        mLoadingPage = true
+        loadPage(id)
+    }
+
+    /**
+     * Requests the page at the current offset. mLoadingPage is set by getDetail and cleared here
+     * once the refresh is over, which may take more than one page.
+     */
+    private fun loadPage(id: String) {
+        // Kept apart from mStartNum, which a reply can move before the first page arrives.
+        val start = mStartNum
+        addSubscriber(mFeeModle.getFeeDetail(id,null,start,object : SubscribeCallback<ListResponse<FeedBackHis>>(){
 
             override fun onSuccess(response: BaseResponse<ListResponse<FeedBackHis>>, data: ListResponse<FeedBackHis>?) {
+                // Number of records at the front of this page that are on screen already.
+                var shownCount = 0
                 if (data!=null){
-                    mStartNum += data.currCount
-                    // Equality is the only stop test: if the sum skips past totalCount, refresh is
-                    // never forbidden.
-                    if (mStartNum==data.totalCount)
+                    shownCount = advanceOffset(start,data.currCount,data.totalCount)
+
+                    // A page of nothing but shown records would look like an empty refresh, so the
+                    // next one is loaded right away.
+                    if (data.currCount in 1..shownCount && mStartNum<data.totalCount){
+                        loadPage(id)
+                        return
+                    }
+
+                    if (mStartNum>=data.totalCount)
                         getView()?.forbidRefresh()
                 }
 
+                mLoadingPage = false
                 getView()?.refreshComplete()
-
-                // Stays null when data or its list is null or empty, in which case initData
-                // receives null.
-                var results:ArrayList<FeedBackHis>?=null
-                data?.let {
-                    it.list?.forEach { p->
-                        if (results == null)
-                            results = ArrayList()
-                        // each comma-separated image path becomes its own photo entry
-                        if (!p.linkAddr.isNullOrEmpty()){
-                            p.linkAddr.split(",").forEach {d->
-                                var photo = FeedBackHis()
-                                photo.imgPath = d
-                                // 10005: own photo, 10002: other's photo
-                                photo.msgType = if (p.isMy == "1") 10005 else 10002
-                                copyCommonData(p,photo)
-                                results?.add(photo)
-                            }
-                        }
-
-                        // A photo-only record adds just its photo entries; this skips to the next
-                        // record.
-                        if (p.content.isNullOrEmpty()&&p.typeName.isNullOrEmpty())
-                            return@forEach
-
-                        if (p.content.isNullOrEmpty())
-                            // When content is empty, typeName is shown as the text instead.
-                            p.content = p.typeName
-                        // 10004: own text, 10001: other's text
-                        p.msgType = if (p.isMy == "1") 10004 else 10001
-                        results?.add(p)
-                    }
-                }
-
-                // Reversing the whole list also flips each record's own entries, so its text entry
-                // ends up ahead of its photos.
-                results?.reverse()
-                getView()?.initData(results)
-            }
-
-            override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                getView()?.initData(createEntries(data?.list?.drop(shownCount)))
+            }
+
+            override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                mLoadingPage = false
                 getView()?.refreshComplete()
                 ToastUtil.showToast(errorMsg)
             }
         }))
+    }
+
+    /**
+     * Moves the offset behind the page that was requested at start, and returns how many records at
+     * the front of that page were shown before.
+     *
+     * With start 10, a known total of 25 and a new total of 26, the page begins with one shown
+     * record. With a new total of 40 the positions 10 to 24 are all shown, so the offset goes to 25
+     * even if the page holds only 10 records.
+     */
+    private fun advanceOffset(start: Int,count: Int,total: Int): Int {
+        val knownTotal = mTotalCount
+        // A smaller total means that records were removed, which repeats nothing.
+        val newerCount = if (knownTotal==null) 0 else maxOf(total - knownTotal,0)
+
+        mTotalCount = total
+        mStartNum = start + maxOf(count,newerCount)
+        return newerCount
+    }
+
+    /**
+     * Turns the records of one page, newest first, into entries with the oldest record first.
+     * Returns null when there are no records, and initData then receives null.
+     */
+    private fun createEntries(records: List<FeedBackHis>?): ArrayList<FeedBackHis>? {
+        if (records==null||records.isEmpty())
+            return null
+
+        val results = ArrayList<FeedBackHis>()
+        // Only the records are reversed, so the entries of each record keep their own order.
+        records.asReversed().forEach { addEntries(it,results) }
+        return results
+    }
+
+    /**
+     * Adds the text entry of a record, if it has one, and then its photos in the order of linkAddr.
+     */
+    private fun addEntries(record: FeedBackHis,results: ArrayList<FeedBackHis>) {
+        // A photo-only record adds just its photo entries.
+        if (!record.content.isNullOrEmpty()||!record.typeName.isNullOrEmpty()){
+            if (record.content.isNullOrEmpty())
+                // When content is empty, typeName is shown as the text instead.
+                record.content = record.typeName
+            // 10004: own text, 10001: other's text
+            record.msgType = if (record.isMy == "1") 10004 else 10001
+            results.add(record)
+        }
+
+        // each comma-separated image path becomes its own photo entry
+        if (!record.linkAddr.isNullOrEmpty()){
+            record.linkAddr.split(",").forEach {d->
+                val photo = FeedBackHis()
+                photo.imgPath = d
+                // 10005: own photo, 10002: other's photo
+                photo.msgType = if (record.isMy == "1") 10005 else 10002
+                copyCommonData(record,photo)
+                results.add(photo)
+            }
+        }
     }
 
     override fun deleteSuggest(id: String?) {
@@ -210,15 +270,26 @@
 
                     newDatas.add(newData)
                 }
-                getView()?.addNewData(newDatas)
-            }
-
-            override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                getView()?.hideLoading()
-                ToastUtil.showToast(errorMsg)
-            }
-        }))
-
+                showReply(newDatas)
+            }
+
+            override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                getView()?.hideLoading()
+                ToastUtil.showToast(errorMsg)
+            }
+        }))
+
+    }
+
+    /**
+     * Shows the entries of one posted reply. Once a page has loaded, the next totalCount accounts
+     * for the reply. Before that there is no total to compare with, so the offset itself steps over
+     * the reply and the first page does not bring it again.
+     */
+    private fun showReply(newDatas: ArrayList<FeedBackHis>) {
+        if (mTotalCount==null)
+            mStartNum++
+        getView()?.addNewData(newDatas)
     }
 
     /**
@@ -252,7 +323,7 @@
                 newData.content = content
 
                 newDatas.add(newData)
-                getView()?.addNewData(newDatas)
+                showReply(newDatas)
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
